HttpTask has a public setTimeoutMillis method, but its body is empty, so whatever a caller passes is silently dropped. Every request always waits the fixed 10 seconds to connect and 15 seconds for a silent read. A caller that needs to give up sooner, such as a quick probe of a device, or wait longer, such as a slow bind, has no way to do that. setTimeoutMillis should really govern the connect and read timeouts of that task's request. Zero or a negative value should keep today's defaults. Values too large for the HTTP parameters should not wrap around into nonsense.

The method `setTimeoutMillis(long)` has an empty body. Its signature suggests per-task control over how long a request may take, but nothing is stored and nothing reaches the client. In `run`, each request builds its client through the static `createHttpClient()`. That method hard-codes `CONNECTION_TIMEOUT` to 10 * 1000 and `SO_TIMEOUT` to 15 * 1000 on the client's params. So the only timeouts any task can ever have are those two literals, whatever the caller asked for.

The class also declares a public `TIMEOUT` of 300 * 1000 and a static `lastActiveTime`. This suggests callers think in milliseconds and may well want to pass values like that one. Today such a call compiles and does nothing, which is worse than the method not existing.

I want a real per-task setting. The task keeps a private int `timeoutMillis`, where zero means "use the defaults". `setTimeoutMillis` normalises its long argument into that field. Values of zero or less become 0. Values above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`, and anything in between is cast.

The clamp matters because the HttpClient parameters take an int. A plain cast of 3,000,000,000L would give -1,294,967,296, which is a negative timeout. A plain cast of 5,000,000,000L would silently become 705,032,704. Neither is what the caller meant.

For applying the value, the code already points at two options. The first is to keep calling `createHttpClient()` and then overwrite the two parameters on `client.getParams()` inside `run`. The second is to let the factory take the timeouts.

I prefer the second. The factory already owns every other connection setting. If `run` patched parameters after the fact, the knowledge of which parameters mean "timeout" would be split across two places. So I add `createHttpClient(int connectTimeoutMillis, int readTimeoutMillis)`, which holds the existing body. I keep the public no-argument `createHttpClient()` as a one-line delegate that passes the old defaults. Because that method is public and static, something outside the class may probably call it, and its behaviour must stay exactly as it is.

The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the same 10 * 1000 and 15 * 1000 values. This keeps the numbers in one place rather than repeated in the delegate.

In `run`, the client is created with `createHttpClient(timeoutMillis, timeoutMillis)` when the field is positive, and with `createHttpClient()` otherwise. A single value drives both the connect and the read timeout. That matches the single-argument method the class already exposes, and I don't want to invent a second setter nobody asked for.

The pool wait set through `ConnManagerParams.setTimeout` stays at 10 s. Each run has its own connection manager with at most two connections, so waiting for a pooled connection is not really where time goes. Its doc comment must keep saying 10 s for the pool.

Two examples make the difference concrete. Take a task where the caller runs `setTimeoutMillis(3000)` before posting it. Today `run` still connects with a 10000 ms limit and reads with a 15000 ms limit. With the change, both parameters are 3000, so an unresponsive device fails after 3 s with the existing `-7` error path.

Now take `setTimeoutMillis(0)`, or never calling it at all, which is what the construction in `TaskManager` does. The field stays 0, `run` takes the `createHttpClient()` branch, and the parameters are 10000 and 15000 exactly as before. That is why nothing changes for tasks that never touch the setter.

The two-argument factory passes its arguments straight through. I document that 0 there means "no limit", as HttpClient treats it. The task itself never passes 0 because it only takes that branch for positive values. The value is read when `run` starts, so calling the setter during a running request has no effect on that request. I state this in the setter's comment rather than leave it implied. The comment on `createHttpClient()` keeps describing 10 s to connect and 15 s of read silence, which remains true. The new overload gets its own short comment.

A test should pin down several things. First, a task with no timeout set produces a client whose `CONNECTION_TIMEOUT` and `SO_TIMEOUT` are 10000 and 15000. Second, `setTimeoutMillis(3000)` yields 3000 for both. Third, negative input and 0 fall back to the defaults. Fourth, 3,000,000,000L yields `Integer.MAX_VALUE` rather than a negative number.

Nothing else in the file needs to move. The URL building, status handling, error codes and `saveToFile` do not depend on the client's timeouts beyond receiving the same `-7` path when a timeout exception is thrown.

@@ -70,6 +70,16 @@
      * report.
      */
     private static final int PROGRESS_STEP = 36 * 1024;
+
+    /**
+     * Connect timeout in milliseconds used when no task timeout is set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds used when no task timeout is set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
     /**
      * Path segment of every URL built by buildUrl.
      */
@@ -116,6 +126,11 @@
     public String fileName;
     public static volatile long lastActiveTime;
     public static final int TIMEOUT = 300 * 1000;
+    /**
+     * Connect and read timeout for run in milliseconds, set by setTimeoutMillis; zero keeps the
+     * defaults of createHttpClient.
+     */
+    private int timeoutMillis;
     public long requestId;
     /**
      * Selects the URL shape in buildUrl and is passed to QWIFIResponse.parse.
@@ -144,8 +159,19 @@
         errorCode = -1;
     }
 
+    /**
+     * Sets the connect and read timeout used by the next run, in milliseconds. Zero or a negative
+     * value restores the defaults of createHttpClient, and values above Integer.MAX_VALUE are
+     * clamped to it. A run already in progress keeps the timeout it started with.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
-
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = 0;
+        } else if (timeoutMillis > Integer.MAX_VALUE) {
+            this.timeoutMillis = Integer.MAX_VALUE;
+        } else {
+            this.timeoutMillis = (int) timeoutMillis;
+        }
     }
 
     public void setListener(IHttp listener) {
@@ -299,7 +325,10 @@
 
         long startTime = System.currentTimeMillis();
         // Each run creates its own client and connection manager; nothing is shared between tasks.
-        DefaultHttpClient client = createHttpClient();
+        // A timeout from setTimeoutMillis replaces both the connect and the read timeout.
+        DefaultHttpClient client = timeoutMillis > 0
+                ? createHttpClient(timeoutMillis, timeoutMillis)
+                : createHttpClient();
 
         DataInputStream is = null;
         HttpEntity entity = null;
@@ -604,6 +633,15 @@
      * and socket buffers are 8192 bytes.
      */
     public static DefaultHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like createHttpClient(), but with the given connect and read timeouts in milliseconds; the
+     * 10 s wait for a pooled connection and all other settings stay the same. A value of 0 means
+     * no limit, as HttpClient treats it.
+     */
+    public static DefaultHttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
         final HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
@@ -622,8 +660,8 @@
 
         final ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         final DefaultHttpClient client = new DefaultHttpClient(manager, params);
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
 
         return client;
     }
